A form that uses the device status control in write mode cannot tell when the user picks a different status. The three buttons update the stored code silently, so a screen can only read the value at save time through getStatus. It cannot react at the moment of choice, for example by showing extra fields for a damaged device or marking the form as modified. The control should let a caller register to be told when a click actually changes the code, with both the previous and new value. Clicks on the already-chosen button and programmatic initialisation should stay silent.

The view has two modes. initStatusView either calls setDeviceStatusRead, which shows one icon, or setDeviceStatusWrite, which shows three buttons and marks the chosen one with a check prefix and a colour. In write mode, onClick maps each button id to a code of 0, 1 or 2 and calls setDeviceStatusWrite again. That stores the code in deviceStatus and redraws the buttons. The only way out of the view is getStatus. Both editing screens call initStatusView(status, true) and later read getStatus when they build the record to save. Nothing about a click ever leaves the view.

That is the gap. The view is the one place that knows the moment a user changes the status, but it keeps that to itself. A screen that wants to respond to the choice as it happens has no hook. It might enable a remark field when "损坏待修" is chosen, warn before "报废清场", or just note that the form is dirty. The view already implements View.OnClickListener for its own buttons, so a caller cannot attach a click listener to them without breaking the view's own handling. The natural fix is for the view to report status changes itself.

I want a small nested callback interface, OnStatusChangeListener, with a single method that receives the view, the old code and the new code. Passing the view lets one listener serve several status controls on a page. Passing both codes means the caller does not have to track the previous value itself. A single listener field with a setter follows the usual Android pattern for one listener per widget. Passing null to the setter simply stops notifications, and a null field is checked before every call, so existing callers that never register anything behave exactly as now.

The notification has to come from the click path and not from setDeviceStatusWrite. That method also runs from initStatusView when a screen loads a saved record. Firing there would make every screen see a "change" just from opening a record, which is wrong. So I keep setDeviceStatusWrite as it is and add a small private selectStatus(int). It captures deviceStatus before the redraw, calls setDeviceStatusWrite, and then notifies only when the old and new codes differ. onClick then calls selectStatus with 0, 1 or 2 instead of calling setDeviceStatusWrite directly. The id mapping stays the same.

I considered notifying on every click, even a click on the button that is already checked. That would make the callback mean "a button was pressed" rather than "the status changed", and listeners would have to filter it themselves. Comparing old and new inside the view is cheap and gives the callback a clear meaning. The redraw still happens on a repeated click, as today, so what the user sees is unchanged.

Ordering matters for listeners that read back from the view. The listener runs after setDeviceStatusWrite has updated deviceStatus and the buttons. Inside the callback, getStatus already returns newStatus and the UI already shows the new selection. If a listener calls initStatusView from inside the callback to switch modes or reset the value, it works on a fully updated view. That call does not notify, so there is no risk of recursion through it.

Here is an example. A screen calls initStatusView(0, true) and the user taps the second button. Today, deviceStatus becomes 1, the button reads "√ 损坏待修" in orange, and nobody is told. With the change, the same redraw happens and a registered listener receives (view, 0, 1). If the user taps that button again, today and after the change the buttons are redrawn identically and deviceStatus stays 1. The new code sends no callback because old and new are both 1.

An out-of-range initial code is a case to handle carefully. If a caller passes 5 in write mode, setDeviceStatusWrite falls back to marking the first button, but deviceStatus still holds 5. If the user then taps the first button, the stored code really does change from 5 to 0, even though the check mark looks the same. The comparison is on the stored code, not on what is displayed, so the listener receives (view, 5, 0). That is right, because getStatus now returns a different value than before. In read mode the buttons sit inside writeLL, which is GONE, so they cannot be clicked and no notification can come from read mode.

Some comments have to change with this. The class header currently describes clicks as re-running setDeviceStatusWrite and says getStatus is how a form gets the code. I add a sentence saying a caller may register a listener for click-driven changes and that initialisation never reports. The onClick Javadoc says each click redraws and updates getStatus's value. It should also say that a click reports a changed code to the listener. The initStatusView Javadoc gets a line saying it does not notify, so nobody expects a callback after loading a record.

No public name changes. initStatusView and getStatus keep their signatures and behaviour. The constructor and initView are untouched, and the four call sites compile and behave as before. The new public surface is only the nested interface and setOnStatusChangeListener, and callers opt into both. No stored format is involved, since the codes 0 to 2 mean what they meant before.

A test should pin down a few things. Clicking a different button calls the listener once with the previous and new codes. Clicking the selected button calls nothing. initStatusView in either mode calls nothing. getStatus inside the callback equals newStatus. After setOnStatusChangeListener(null), clicks no longer notify. The 5-to-0 case above is worth a test too, since it shows the comparison uses the stored code rather than the highlighted button.

I also considered having the listener receive only the new code, to keep the interface minimal. But callers that want to show a confirmation or undo message when leaving a particular state would then need their own shadow copy of the status, and that is exactly the kind of duplication the view can avoid. The extra parameter costs nothing, so I include it.

@@ -4,6 +4,8 @@
  * mode each button click re-runs setDeviceStatusWrite with that button's code, which resets all
  * three buttons and marks the chosen one. getStatus returns the current code so a form can save
  * it. The read and write layouts are toggled so that only one is visible at a time.
+ * A caller may also register an OnStatusChangeListener to hear at once when a button click
+ * changes the code; initStatusView sets the code without reporting it.
  */
 package com.cydador.gdbbluepatrol.view;
 
@@ -19,6 +21,18 @@
 
 public class DeviceStatusView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told when the user picks a different status in write mode.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param view      the status view whose code changed
+         * @param oldStatus code held before the click
+         * @param newStatus code chosen by the click, the same value getStatus now returns
+         */
+        void onStatusChanged(DeviceStatusView view, int oldStatus, int newStatus);
+    }
+
     private Button statusNormalBtn; // 正常
     private Button statusBadBtn; // 故障
     private Button statusUnusedBtn; // 报废
@@ -32,6 +46,7 @@
      */
     private int deviceStatus; // 当前设备状态
     private Context mContext;
+    private OnStatusChangeListener statusChangeListener; // null when nobody listens
 
     public DeviceStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +123,21 @@
     }
 
     /**
+     * Marks the status chosen by a button click and tells the listener when the stored code
+     * actually changes. Clicking the button that is already selected redraws it but reports
+     * nothing.
+     */
+    private void selectStatus(int status) {
+        int oldStatus = deviceStatus;
+        setDeviceStatusWrite(status);
+        if (statusChangeListener != null && oldStatus != status) {
+            statusChangeListener.onStatusChanged(this, oldStatus, status);
+        }
+    }
+
+    /**
      * 初始化当前状态
+     * This never notifies the status change listener; only user clicks do.
      * @param status 初始状态
      * @param isWrite 是否是修改状态View
      */
@@ -128,17 +157,26 @@
     }
 
     /**
+     * Registers the listener told when a click changes the status. Only one listener is kept;
+     * pass null to stop listening.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
      * Each button maps to its own code and redraws in write mode. A click therefore also switches
-     * the view to write mode and updates the value that getStatus returns.
+     * the view to write mode and updates the value that getStatus returns. When that value
+     * differs from the one held before the click, the registered listener is told.
      */
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.gdb_add_device_status_normal_btn) {
-            setDeviceStatusWrite(0);
+            selectStatus(0);
         } else if (resId == R.id.gdb_add_device_status_bad_btn) {
-            setDeviceStatusWrite(1);
+            selectStatus(1);
         } else if (resId == R.id.gdb_add_device_status_unused_btn) {
-            setDeviceStatusWrite(2);
+            selectStatus(2);
         }
     }
 }
